On the complaint details screen, a tap on a product's details while offline only opens the no-internet dialog, and the tap is then forgotten. Once the connection returns, the user has to dismiss the dialog, find the product again and repeat the tap. Appeals from the product rows, and appeals and photo downloads from the details sheet, do not check the connection at all.

All of these actions should show the no-internet dialog when offline. If the connection returns while the dialog is still open, it should close and the requested action should go ahead. Dismissing the dialog or leaving through it cancels the request.

The product rows treat their two callbacks differently. `onDetailsClick` reads `hasInternet.value` and, when it is false, sets `showNoInternetDialog.value` to true and does nothing else. `onAppealClick` is a plain reference to `viewModel::appeal`, so it runs whatever the connection state is. The bottom sheet has the same gap twice: its callbacks call `viewModel.appeal` and `viewModel.downloadPhotos` directly.

So there are two related needs. The first is that an offline details tap leaves no trace of what the user asked for, because the only thing recorded is a Boolean. The second is that three other actions never consult `hasInternet`, although a photo download clearly needs a connection and an appeal very probably does too. I want a single rule for all four, because a user cannot be expected to know which taps are protected.

Take a details tap on one product with `hasInternet.value` false and `showNoInternetDialog.value` false. Today the flag becomes true and neither launch happens. When `hasInternet.value` later turns true, nothing in the click handler runs again, the flag stays true until something clears it, and the sheet does not open. With the new behaviour the tap also stores the action. When `hasInternet.value` turns true, the flag goes back to false, and `onShowDetailsBottomSheet(product)` and `bottomSheetState.show()` are both launched.

Now take an appeal tap on a row under the same starting values. Today `viewModel.appeal` is called at once and `showNoInternetDialog.value` remains false, so any failure is left to the view model. With the new behaviour `viewModel.appeal` is not called at that moment, the flag becomes true, and the call happens only if the connection returns while the dialog is open. If `hasInternet.value` is true at the time of the tap, both versions call `viewModel.appeal` immediately.

I put the rule into a small private class, `ComplaintConnectionGate`, which wraps the two existing state holders and keeps at most one postponed action. The obvious alternative is to repeat the `if (hasInternet.value)` check from `onDetailsClick` in the three unguarded callbacks. That would close the offline gap, but it would still forget the request, and storing a request in four places by hand invites the copies to drift apart.

The stored action is a `() -> Unit` rather than a product plus some marker for the kind of action. The four actions take different arguments: the download needs the `context` as well, and the value the sheet hands to its callbacks may not be of the same type as a row's `product`. A lambda captures whatever each call needs, and the gate does not have to know about any of it.

The gate has to live in `remember`, not in a field of `ComplaintDetailsContentLambda`. `ComplaintDetailsScreen` constructs that class, and probably does so again when it recomposes, in which case a field would lose the postponed action exactly when the connection state changes. I key the `remember` on `hasInternet` and `showNoInternetDialog`, so the gate never holds on to state holders that the caller has replaced. The constructor itself needs no new parameter, so the caller's code stays valid as it is.

The trigger is a `LaunchedEffect` keyed on the gate and on `hasInternet.value`. It runs once on first composition, where nothing is pending and `resumePending` returns without doing anything, and again each time the connection state changes. I prefer this to calling `resumePending` straight from the composable body, because running an action is a side effect and composition may be repeated or abandoned. The details action launches its work in `scope`, which the caller supplies, so a later restart of the effect does not cancel a sheet that is just opening.

`resumePending` checks three things: the connection is there, the dialog flag is still true, and an action is stored. The middle check matters because `showNoInternetDialog` is a shared holder that the caller can write as well. If other code clears the flag, the user is no longer waiting on the dialog, and an action that fires on its own later would be surprising. Conversely, if other code raises the flag with nothing stored, the gate leaves the dialog alone and does not close it on reconnection.

Cancelling has to be explicit. The second argument of `NoInternetErrorDialogMethodNeedConnection` clears the flag today, and now it also drops the postponed action. Without that, a dismissed request would stay in the gate, and if the flag were later raised by other code, a reconnection could run the old request. The third argument pushes `ComplaintsListScreen`, and I drop the action there too, since leaving the screen is a clear sign that the user has given up on it. That callback does not touch the flag today, and I keep it that way.

Within `resumePending` the order is deliberate: the stored action is cleared and the flag lowered before the action runs. If the action itself goes through the gate again, or the connection drops at once and another tap is postponed, the new request is not overwritten by the clean-up of the old one. It also means that an action can run at most once per tap. If two offline taps do get through, the later one replaces the earlier one, which fits a dialog that describes a single interrupted request.

One consequence to accept is that the postponed lambda holds the `product` from the moment of the tap. If the complaint is reloaded on reconnection, the action still uses the earlier instance. That is probably harmless, because the product itself should be the same one, and looking it up again would need an identifier whose shape I would have to check first. The other point to check on a device is that the no-internet dialog appears above the details sheet when the request comes from the sheet. It probably does if both are separate windows, since the dialog would be opened later.

The comments around these places need attention as well. The one above `items` says that appeal taps have no internet check, the one in the offline branch says that such taps only raise the flag, and the sheet comment says its callbacks simply forward. All three become false, so I rewrite them together with the code. The comment on the dialog gains the fact that both ways out cancel the postponed action.

A Compose test with `mutableStateOf` holders for `hasInternet` and `showNoInternetDialog` can pin this down. Offline, each of the four actions should leave the view model untouched and set the flag to true. Switching `hasInternet` to true should then lower the flag and perform the action exactly once, and toggling the connection off and on again should not repeat it. Dismissing the dialog before reconnecting should result in no call at all, and so should clearing the flag from outside. Finally, every action should still run immediately, with the flag left false, when the connection is there from the start.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +64,41 @@
 import pl.lanrator.ui.theme.White
 
 /**
+ * Lets actions that need a connection through while online. An action requested offline is kept
+ * and the no-internet dialog is raised instead; the action runs later if the connection returns
+ * while that dialog is still open. Only the latest postponed action is kept.
+ */
+private class ComplaintConnectionGate(
+    private val hasInternet: State<Boolean>,
+    private val showNoInternetDialog: MutableState<Boolean>,
+) {
+    private var pendingAction: (() -> Unit)? = null
+
+    fun runOrPostpone(action: () -> Unit) {
+        if (hasInternet.value) {
+            action()
+        } else {
+            pendingAction = action
+            showNoInternetDialog.value = true
+        }
+    }
+
+    // Does nothing when the dialog was closed or was raised without a postponed action.
+    fun resumePending() {
+        if (!hasInternet.value || !showNoInternetDialog.value) return
+        val action = pendingAction ?: return
+        // Cleared before the call, so the action runs at most once and may postpone a new one.
+        pendingAction = null
+        showNoInternetDialog.value = false
+        action()
+    }
+
+    fun dropPending() {
+        pendingAction = null
+    }
+}
+
+/**
  * Holds every dependency and state holder as a constructor field so that the composable invoke
  * needs only the scaffold padding. userClosed, productsExpanded, shouldShowCheckbox and
  * showNoInternetDialog are written here and owned by the caller.
@@ -87,6 +123,16 @@
 
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
+        // Remembered here rather than kept in a field, so a postponed action survives the caller
+        // creating a new instance of this class.
+        val connectionGate = remember(hasInternet, showNoInternetDialog) {
+            ComplaintConnectionGate(hasInternet, showNoInternetDialog)
+        }
+        // Runs again on every connection change and picks up an action postponed while offline.
+        LaunchedEffect(connectionGate, hasInternet.value) {
+            connectionGate.resumePending()
+        }
+
         // The boolean value of the returned state is read below to decide whether the details
         // panel may start expanded.
         val scrollBehavior = LocalAppBarScrollBehavior.current.baseHeaderBehaviour(isScrolled.value)
@@ -183,23 +229,21 @@
                             state = listState,
                             modifier = Modifier.weight(1f),
                         ) {
-                            // One row per entry of allItems. Appeal taps go straight to
-                            // viewModel.appeal with no internet check, unlike the details tap.
+                            // One row per entry of allItems. Appeal and details taps both go
+                            // through connectionGate, which postpones them while offline.
                             items(complaintState.value.allItems) { product ->
                                 ComplaintDetailsProductItem(
                                     data = product,
-                                    onAppealClick = viewModel::appeal,
+                                    onAppealClick = { appealed ->
+                                        connectionGate.runOrPostpone { viewModel.appeal(appealed) }
+                                    },
                                     onDetailsClick = {
-                                        if (hasInternet.value) {
+                                        connectionGate.runOrPostpone {
                                             // The two launches run concurrently: showing the sheet
                                             // does not wait for onShowDetailsBottomSheet to
                                             // finish.
                                             scope.launch { viewModel.onShowDetailsBottomSheet(product) }
                                             scope.launch { bottomSheetState.show() }
-                                        } else {
-                                            // Offline taps only raise the flag read by
-                                            // NoInternetErrorDialogMethodNeedConnection below.
-                                            showNoInternetDialog.value = true
                                         }
                                     }
                                 )
@@ -229,15 +273,20 @@
         }
 
         // The sheet is composed only while bottomSheetState reports visible. Its two callbacks
-        // forward to appeal and to downloadPhotos with the stored context.
+        // lead to appeal and to downloadPhotos with the stored context; like the row taps, they
+        // are postponed while offline.
         if (bottomSheetState.visible) {
             ComplaintDetailsDetailsBottomSheet(
                 bottomSheetState,
                 viewModel,
                 complaintState.value,
                 false,
-                { viewModel.appeal(it) },
-                { viewModel.downloadPhotos(it, context) }
+                { appealed ->
+                    connectionGate.runOrPostpone { viewModel.appeal(appealed) }
+                },
+                { photos ->
+                    connectionGate.runOrPostpone { viewModel.downloadPhotos(photos, context) }
+                }
             )
         }
 
@@ -251,11 +300,15 @@
         }
         // Always composed; the first argument decides whether it shows. Dismissing clears
         // showNoInternetDialog, and the third callback pushes ComplaintsListScreen onto the
-        // navigator.
+        // navigator. Both also cancel the postponed action, so it cannot run later.
         NoInternetErrorDialogMethodNeedConnection(
             showNoInternetDialog.value,
-            { showNoInternetDialog.value = false },
             {
+                connectionGate.dropPending()
+                showNoInternetDialog.value = false
+            },
+            {
+                connectionGate.dropPending()
                 navigator.push(
                     ComplaintsListScreen()
                 )
